The document screen only shows the document through the embedded web viewer. When that viewer keeps coming back blank or fails to load, the reader is stuck on an empty page with no way out except going back. Offer an option in the toolbar overflow menu that hands the document's own address to another app, such as a browser or PDF reader, so it can still be read.

Right now the toolbar's only action is the up arrow. onOptionsItemSelected checks for android.R.id.home, calls finish(), and passes everything else to the superclass. The activity never builds an options menu of its own. The document address arrives in the "pdf_url" extra. It is probably used only to build the embedded viewer request. After the blank-title retries run out, the spinner is hidden and the reader is left looking at an empty WebView. Nothing on screen lets them open the same document some other way, even though the address is right there in the intent.

The smallest useful addition is one overflow menu item that starts an ACTION_VIEW intent on the raw address. I add it in code with menu.add instead of inflating a menu resource, because the activity has no menu layout and one item does not justify a new resource file. The item id is Menu.FIRST, which is kept in a private constant so the click handler and the menu agree. I wrap the intent in Intent.createChooser rather than calling startActivity on it directly. When no installed app can handle the address, the system chooser shows its own "no apps" message instead of throwing ActivityNotFoundException. That saves a try/catch and a Toast with a new string. I also considered offering the item only once the retries have given up. That would need the WebViewClient to call invalidateOptionsMenu and would hide a fallback that is just as handy while the viewer is still spinning, so the item is always there whenever an address exists.

For edge cases: if the extra is missing, there is nothing sensible to open, so onCreateOptionsMenu leaves the item out and the menu looks exactly as it does today. I read the extra again from getIntent() when the item is clicked instead of turning the local url in onCreate into a field. That keeps the change confined to the menu code. The address is passed to Uri.parse as is, not through the Uri.encode call used for the viewer parameter, because here it is the target itself and not a query value. The home branch still calls finish() and returns true, and unknown items still reach super.onOptionsItemSelected.

Callers need nothing new. FengShuiDetailActivity builds a plain Intent for this class, and the same extra drives both the viewer and the new item. The needed imports are android.content.Intent and android.view.Menu.

Example: with pdf_url set to http://example.org/law.pdf, the overflow menu today has nothing in it. Afterwards it holds "Open in browser". Tapping it shows a chooser titled "Open with" for an ACTION_VIEW intent whose data is http://example.org/law.pdf. With no pdf_url extra, the menu stays empty as before. A test should check that the item is there only when the extra is present, and that selecting it starts a chooser wrapping an ACTION_VIEW intent with the unencoded address.

@@ -7,9 +7,11 @@
  */
 package com.peltebex.peltebex.ui;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -112,10 +114,28 @@
 
     }
 
+    private static final int MENU_OPEN_EXTERNALLY = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the reader hand the document to another app when the embedded viewer stays blank.
+        if (getIntent().getStringExtra("pdf_url") != null) {
+            menu.add(Menu.NONE, MENU_OPEN_EXTERNALLY, Menu.NONE, "Open in browser")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        else if (menuItem.getItemId() == MENU_OPEN_EXTERNALLY) {
+            // The raw address is opened directly; the chooser reports when no app can handle it.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("pdf_url")));
+            startActivity(Intent.createChooser(viewIntent, "Open with"));
             return true;
         }
         else {
